Cover playback in the live list gets stuck on the first cell it picks. Once a stream is running, bringing the list to rest on another row changes nothing: the old cell keeps the player even though it has left the middle of the screen. I want the silent preview to follow the middle. A cell that is still there keeps playing undisturbed. One that has moved away or now shows another stream gives up the player to a cell in the middle, or to none. Play statistics must stay with the stream that actually played.

The cause is the condition that guards the body of playMiddleGrid. It requires that the shared player is not playing, and the comment above it says this holds whichever feature started playback. That is right for a stream that belongs to someone else, but it also covers the stream this very list started. So the first cell to start wins, and each later call does nothing until that stream ends for some other reason.

Take cell A playing a stream, with the list then coming to rest so that cells C and D are the candidates. Under the present lines PlayerStates.isPlaying(mController) is true, the condition is false, childViews is never built, and A goes on playing. Under the new lines childViews is [C, D], A is not among them, A's playback ends, and playRadomLive receives the two candidates.

The check therefore has to come after the candidates are known. I let the collection run whenever there is a layout manager and ask the playing question just before playRadomLive. The price is one walk over the laid-out children while something is playing, which is small work. If nothing is playing, the flow is the same as today.

The new question is whether the running stream may be displaced. leaveCellOutsideMiddle answers it in a fixed order. If this list has never started a cell, it returns false. If playback is not in cover mode, or the shared player is attached to some view other than the current cell's placeholder, it also returns false. A stream started by another feature thus keeps the player, as the present comment intends. The WindowLive check still comes first, so cover play stays out of the way while that url is set.

Identity of the view is not enough to say that a cell still plays what it shows. List cells are reused, so the same view can sit in the middle again with another stream bound to its tag. I compare the url in the tag with the url of the stream that was started, and keep playing only when both the view and the url match. I prefer the url to the LiveListInfo reference, because a data refresh may well bind a new object for the same stream, and restarting that stream would be a pointless interruption.

This leads to the statistics. At present startPlay, playError and playEnd all read mCurrentChildView?.tag at the moment of the callback. Suppose a cell starts stream "a" and is bound to stream "b" before the session ends. The present lines report the end of the session for "b", although the viewer watched "a". Since moving between cells makes this timing matter more, the listener has to remember the info it was started with. playRadomLive already holds it in info, next to the assignment of mCurrentChildView, so both are recorded together.

With the info stored separately, a listener that has never started a cell has a null mCurrentInfo. Today the cast of a null tag to LiveListInfo throws in that situation. With the stored value the three statistics calls are simply skipped, which is sensible because there is no stream to attribute anything to. I see no reason to preserve that exception.

The handover itself has an ordering problem. If I only stop the player and start the next cell, the end of the old session depends on when onStop arrives. Should it arrive after mCurrentChildView points at the new cell, it would hide the new cell and credit the old duration to the new stream. I cannot rely on the callback being synchronous, so the list closes the session itself through endSession before it calls stopPlayer. At that point the listener still refers to the old cell and the old info.

That makes the later onStop redundant, so it has to be harmless. endSession cancels the watchdog message and then returns if playStartTime is -1L. Only onPlay shows a cell, and it stores the start time right after doing so, which means the start time also tells whether there is anything to hide. A late onStop that comes before the new cell's onPlay therefore does nothing to that cell. A stop delivered after the new onPlay would still be misread, but the player probably delivers its events in order.

Using the same method for onPause, onComplete and onStop also changes a small detail. With a start time of 10000 ms, a pause at 16500 ms and a stop at 16600 ms, the present lines report 6500 once but call playerViewVisible with View.GONE twice, so the hiding path runs again on a cell that is already hidden. Under the new lines the pause hides the cell and reports 6500, and the stop finds -1L and leaves the cell alone. onError keeps hiding the cell unconditionally and still resets the start time without reporting a duration.

The case with no candidate needs a decision. One option is to let the old cell continue until there is somewhere to go. I choose to stop it, because otherwise what plays depends on the scroll history rather than on where the list rests: the same position would be silent on a fresh load and playing after a short scroll. The task also asks for a cell outside the middle to give up the player even when nothing takes it over.

For the stop I use stopPlayer with the cell's own placeholder rather than stopPlay. stopPlay would work for a running cover stream, but stopPlayer acts on one particular view, and that matches the ownership check just made. After it returns, I go directly to playRadomLive and do not ask again whether the player is playing, since the answer could still reflect the old stream. Whether PlaybackHelper.play copes with following a stop so closely still has to be checked on a device.

I know that the fragment forwards visibility changes to this class and that the adapter asks for playMiddleGridAfterRecyclerLayout, so both probably reach the same decision as a finished scroll. That is what I want: a visibility change that finds the playing cell still in the middle leaves it running, and a relayout that has moved the cell away hands the player over. No public signature changes for these callers.

A test should pin down five situations with a fake player. A playing cell that stays among the candidates with the same url sees no stop and no new play. A cell that has left them produces one playEnd with its own info, then one play for a candidate. With no candidates there is a stop and no play. Playback attached to another view is untouched. Finally, an onStop delivered after the handover but before the next onPlay neither reports a second duration nor hides the new cell.

@@ -249,9 +249,7 @@
         if (!TextUtils.isEmpty(WindowLive.mLiveListInfo?.url)) {
             return
         }
-        // Nothing new starts while the shared player is already playing, whichever feature started
-        // it.
-        if (!PlayerStates.isPlaying(mController) && mGridLayoutManager != null) {
+        if (mGridLayoutManager != null) {
             val childViews = ArrayList<View>()
             val childCount = mGridLayoutManager.childCount
             for (i in 0 until childCount) {
@@ -273,8 +271,39 @@
                     }
                 }
             }
+            // A running stream keeps the player, unless it is this list's own and has to give way.
+            if (PlayerStates.isPlaying(mController) && !leaveCellOutsideMiddle(childViews)) {
+                return
+            }
             playRadomLive(childViews)
         }
+    }
+
+    /**
+     * Ends this list's cover playback when its cell is not among middleViews, or when that cell
+     * has been bound to another stream. Returns false, with nothing stopped, when the cell may
+     * keep playing or when the shared player is in use elsewhere.
+     */
+    private fun leaveCellOutsideMiddle(middleViews: List<View>): Boolean {
+        val cell = mPlayerListener.mCurrentChildView ?: return false
+        val placeholder = cell.findViewById<ViewGroup>(R.id.player_view_placeholder)
+        if (!isCoverLivePlay() || PlayerHolder.get().playerView !== placeholder) {
+            return false
+        }
+        // Cells are reused, so the same view only counts while it still shows the stream that was
+        // started in it. The url is compared because a refresh may bind a new info object.
+        val playingUrl = mPlayerListener.mCurrentInfo?.url
+        val staysInMiddle = middleViews.any {
+            it === cell && (it.tag as LiveListInfo).url == playingUrl
+        }
+        if (staysInMiddle) {
+            return false
+        }
+        // The session is closed before the player stops, while the listener still refers to the
+        // old cell, so a late onStop cannot be charged to the next one.
+        mPlayerListener.endSession()
+        stopPlayer(placeholder)
+        return true
     }
 
     /**
@@ -295,9 +324,9 @@
             PlaybackHelper.play(
                 "liveVideo", info, 0, playerView
             )
-            // The listener's callbacks read this view to find the cell to show or hide and the
-            // LiveListInfo to report.
+            // The listener's callbacks show or hide this view and report this info.
             mPlayerListener.mCurrentChildView = view
+            mPlayerListener.mCurrentInfo = info
             val context = AppContextHolder.getInstance().getAppContext()
             PlayStatistics.initiatePlay(context, info)
         }
@@ -364,10 +393,15 @@
          * played.
          */
         var mCurrentChildView: View? = null
+        /**
+         * The stream started in mCurrentChildView. It is kept apart from the view's tag, which
+         * changes when the cell is bound to another stream.
+         */
+        var mCurrentInfo: LiveListInfo? = null
         private var mHandler: Handler? = null
         /**
-         * -1 means no session is being timed. onPlay stores the start time, and reportPlayComplete
-         * and onError reset it.
+         * -1 means no session is being timed and no cell is shown as playing. onPlay stores the
+         * start time, and endSession and onError reset it.
          */
         private var playStartTime = -1L
 
@@ -380,7 +414,9 @@
             endLoop()
             playerViewVisible(mCurrentChildView, View.VISIBLE)
             playStartTime = System.currentTimeMillis()
-            PlayStatistics.startPlay(AppContextHolder.getInstance().appContext, mCurrentChildView?.tag as LiveListInfo)
+            mCurrentInfo?.also {
+                PlayStatistics.startPlay(AppContextHolder.getInstance().appContext, it)
+            }
             CommonLog.d(TAG, "开始播放")
         }
 
@@ -405,7 +441,9 @@
             playerViewVisible(mCurrentChildView, View.GONE)
             val context = AppContextHolder.getInstance().appContext
             val exception = LiveErrorHelper.getException(errorExtra as Exception)
-            PlayStatistics.playError(context, errorWhat, exception, mCurrentChildView?.tag as LiveListInfo)
+            mCurrentInfo?.also {
+                PlayStatistics.playError(context, errorWhat, exception, it)
+            }
             // An error clears the start time without calling playEnd, so a later onStop for the
             // same session reports no duration.
             playStartTime = -1L
@@ -417,10 +455,8 @@
             if (!isCoverLivePlay()) {
                 return
             }
-            endLoop()
-            playerViewVisible(mCurrentChildView, View.GONE)
             CommonLog.d(TAG, "暂停")
-            reportPlayComplete()
+            endSession()
         }
 
         override fun onComplete() {
@@ -428,9 +464,7 @@
                 return
             }
             CommonLog.d(TAG, "结束")
-            endLoop()
-            playerViewVisible(mCurrentChildView, View.GONE)
-            reportPlayComplete()
+            endSession()
         }
 
         override fun onStop() {
@@ -438,25 +472,26 @@
                 return
             }
             CommonLog.d(TAG, "停止")
+            endSession()
+        }
+
+        /**
+         * Cancels the watchdog, then hides the current cell and reports its play time. Only a
+         * session started by onPlay is hidden and reported, and only once. Example: start at
+         * 10000 ms and pause at 16500 ms report 6500, and a following onStop does nothing more.
+         */
+        fun endSession() {
             endLoop()
+            if (playStartTime == -1L) {
+                return
+            }
+            val playTime = System.currentTimeMillis() - playStartTime
+            playStartTime = -1L
             playerViewVisible(mCurrentChildView, View.GONE)
-            reportPlayComplete()
-        }
-
-        private fun reportPlayComplete() {
-            // Only a session started by onPlay is reported, and the reset afterwards stops it
-            // being reported twice. Example: start at 10000 ms and pause at 16500 ms report 6500,
-            // and a following onStop reports nothing.
-            if (playStartTime != -1L) {
-                val context = AppContextHolder.getInstance().appContext
-                PlayStatistics.playEnd(
-                    context,
-                    System.currentTimeMillis() - playStartTime,
-                    mCurrentChildView?.tag as LiveListInfo
-                )
-                CommonLog.d(TAG, "播放结束${System.currentTimeMillis() - playStartTime}")
-            }
-            playStartTime = -1L
+            mCurrentInfo?.also {
+                PlayStatistics.playEnd(AppContextHolder.getInstance().appContext, playTime, it)
+            }
+            CommonLog.d(TAG, "播放结束${playTime}")
         }
 
         private fun startLoop() {
